The state overlay puts up its loading panel the moment loading starts and takes it away as soon as a result arrives. When a search or page load finishes quickly, the user sees the loading box flash for an instant, which looks like a glitch. A screen should be able to ask for a short grace period, so that the loading box appears only if the work is still running after it. Touches must stay blocked during that wait, and a result or a hide must end it cleanly. Screens that ask for nothing must behave as they do now.

Today setLoading makes the container visible, makes mLoadingView visible and sets the other two panels to GONE, all in the same call. Whichever call follows, whether setEmptyData, setError, hideAll or setViewVisibility on the loading panel, reverses that just as immediately. The box is therefore on screen for exactly as long as the work takes, however short that is, and a very short appearance reads as a flicker.

The fix belongs in this view and not in the screens that use it. CommodityActivity holds two of these overlays, one with the text for searching and one for loading a product, and it ends loading in several ways: through hideAll, setError, setEmptyData and setViewVisibility with getLoadingView. A screen that wanted to delay its own setLoading would have to cancel its timer beside every one of those calls. The overlay already receives all of them, so it is the natural owner of the wait.

I make the grace period a setting on the view, in milliseconds, with zero as the default. With zero, setLoading takes the branch that shows the panel in the same call, so callers that never touch the setting keep the present result. An alternative is a second loading method that takes the delay, but then a screen has to pick the right one at every place where loading starts. A value set once next to setLoadText suits the way the view is configured already. A negative value has no sensible meaning, so it becomes zero.

What happens during the wait matters more than the timer. The simplest scheme would leave everything untouched until the delay runs out, but then an error panel would stay up and tappable after a retry has started, and content under the overlay would take taps that it does not take today. So setLoading still shows the container immediately and hides the empty and error panels; only the loading panel comes late. The class comment says that the shown container takes touches, and this keeps that true from the first moment.

That choice creates a state the present code does not allow: a visible container with no visible panel. checkAllHide treats exactly that as a reason to set the container to GONE, and setLoading calls it at the end. Without a change there, a delayed setLoading would hide its own container at once. So I record that a loading panel is due in mLoadingPending, and checkAllHide counts that as if a panel were visible.

With a delay of 300 and an empty result after 120 ms, the present lines show the loading panel from 0 to 120 and then switch to the empty panel. Under the new lines the container is visible from 0 with no panel in it, and at 120 setEmptyData cancels the wait and shows the empty panel, so the box never appears. If the work takes 900 ms instead, the loading panel is visible from 300 until the result replaces it at 900.

The second example is the quiet way of ending loading. CommodityActivity calls setViewVisibility with the loading panel and View.GONE. If that comes at 120 with a delay of 300, the panel is already GONE, so setting it changes nothing by itself, and a wait left running would bring the box up at 300 with no work behind it. So setViewVisibility cancels the wait whenever the view it gets is mLoadingView. After that mLoadingPending is false, all three panels are GONE, and checkAllHide hides the container, which is where the present lines end up too.

The same cancellation has to happen in setEmptyData, setError and hideAll. Forgetting one would put the loading panel on top of a finished state, so I give it a small helper that clears the flag and removes the callback together. The lines that set one panel visible and the others GONE are repeated in the three set methods, and now there is a fourth combination in which all of them are GONE. I fold that into one helper that takes the panel to show, or null for none. The message texts are still set after the visibility changes, as before.

Repeated setLoading calls need care. If each call restarted the timer, a search restarted every 200 ms with a delay of 300 would never show any sign of progress. So a call made while a wait is running leaves the first timer in place. If the loading panel is already on screen, a further call must not take it away just to bring it back later, so that case goes straight to showing it.

Checking only the visibility of mLoadingView would not be enough to decide that it is on screen. The container may be GONE while the panel itself still says VISIBLE, for instance if the layout starts that way, which I would have to check. Then the first delayed call would show the box with no wait at all. The test therefore asks for both the container and the panel to be visible, and when it fails the panel is set to GONE as the wait begins.

The timer uses postDelayed on the view itself, so no separate handler is needed. The weak point is detachment: once a view has left its window, removeCallbacks no longer reaches what was queued while it was attached, and a cancelled callback could still fire. I remove the callback in onDetachedFromWindow and queue it again in onAttachedToWindow if the wait is still wanted. Simply dropping the wait on detach would be worse, because a returning view would have a visible container that blocks touches and never shows why. The delay starts afresh on attachment, which also suits a screen that calls setLoading before its window exists.

Some limits remain. A load that ends just after the delay still shows the box briefly; curing that needs a minimum display time, which would hold back real results, and I do not want to delay an answer the user is waiting for. Code that changes the view from getLoadingView directly goes round the cancellation, so the getter gets a comment pointing to setViewVisibility. If a screen gives the container its own background, that background is visible during the wait, which should be checked before the setting is turned on there.

Changing the setting while a wait is running does not move the timer already queued; it counts from the next setLoading, or when the view is attached again. Showing the error panel through setViewVisibility during a wait does not end the wait either, so the loading panel can join it. That matches the present behaviour, where the method never hides other panels. The class comment and the one on setViewVisibility both say when the container goes away, so both have to mention a panel that is still due.

A test should first pin the default: with no delay set, setLoading leaves the container and the loading panel visible on return. With a delay of 300 it should find the container visible and all panels GONE, then the loading panel visible once the main looper has advanced by 300 ms. Each of the four ways of ending loading should be tried at 120 ms, checking after 300 ms that the loading panel is still GONE. Further cases are a second setLoading at 200 that does not postpone the panel, and a detach and reattach during the wait, after which the panel still arrives.

@@ -1,8 +1,10 @@
 /*
  * Puts loading, empty-data and error panels from one inflated layout into a single overlay and
  * switches between them. Each of setLoading, setEmptyData and setError shows the container and one
- * panel and hides the other two. hideAll hides everything. checkAllHide can hide the container
- * when no panel is visible, but it never shows it. While shown, the clickable container and panels
+ * panel and hides the other two. With a loading delay set, setLoading shows the container at once
+ * but the loading panel only after the delay, unless the loading is ended first. hideAll hides
+ * everything. checkAllHide can hide the container when no panel is visible and no loading panel is
+ * due, but it never shows it. While shown, the clickable container and panels
  * take touches, so views underneath get none.
  */
 package com.base.views;
@@ -32,6 +34,17 @@
     protected View mBtnRetr;
     protected View mLoadCenter;
     protected TextView mTvEmpty, mTvError, mTvLoad;
+    // Milliseconds setLoading waits before it shows the loading panel; 0 shows it at once.
+    private long mLoadingDelay;
+    // True from a delayed setLoading until the panel is shown or the loading is ended.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DataStateView(@NonNull Context context) {
         super(context);
@@ -73,6 +86,10 @@
         mLoadCenter.setBackground(new RoundDrawable(SizeUtils.dip2px(context, 10), 0x99000000));
     }
 
+    /**
+     * To end a loading through this view, pass it to setViewVisibility; changing its visibility
+     * directly does not cancel a loading panel that is still due.
+     */
     public View getLoadingView() {
         return mLoadingView;
     }
@@ -96,11 +113,28 @@
     }
 
 
+    /**
+     * Sets how long setLoading waits before the loading panel appears, so that short loads do not
+     * flash it. The default 0 shows it at once. A wait already running keeps its timer.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void setLoading() {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        boolean showing = getVisibility() == View.VISIBLE && mLoadingView.getVisibility() == View.VISIBLE;
+        if (mLoadingDelay > 0 && !showing) {
+            // A repeated call keeps the first timer, or frequent calls would put the panel off
+            // forever. The empty container already blocks touches during the wait.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                postDelayed(mShowLoading, mLoadingDelay);
+            }
+            showOnly(null);
+        } else {
+            cancelPendingLoading();
+            showOnly(mLoadingView);
+        }
         checkAllHide();
     }
 
@@ -109,20 +143,16 @@
     }
 
     public void setEmptyData(String msg) {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        cancelPendingLoading();
+        showOnly(mEmptyView);
         // The message is set after the visibility change; a null msg just clears the label.
         mTvEmpty.setText(msg);
         checkAllHide();
     }
 
     public void setError(int code, String errMsg) {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        cancelPendingLoading();
+        showOnly(mErrorView);
         mTvError.setText(errMsg);
         checkAllHide();
     }
@@ -131,6 +161,7 @@
      * Unlike checkAllHide, this hides the container directly, whatever the panels' state was.
      */
     public void hideAll() {
+        cancelPendingLoading();
         setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -141,7 +172,9 @@
         // The check can only hide the container; if the container is GONE and a panel becomes
         // visible through setViewVisibility, the container stays GONE until a set* method shows
         // it.
-        if (mLoadingView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE || mErrorView.getVisibility() == View.VISIBLE) {
+        // A loading panel that is still due counts as visible, so the container keeps blocking
+        // touches during the wait.
+        if (mLoadingPending || mLoadingView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE || mErrorView.getVisibility() == View.VISIBLE) {
             //如果有一个状态显示了，就需要显示
         } else {
             //没有显示，隐藏全部不接触事件
@@ -151,10 +184,48 @@
 
     /**
      * Any view can be passed; for example, hiding the only visible panel this way also hides the
-     * container through checkAllHide.
+     * container through checkAllHide, unless a loading panel is still due. Passing the loading
+     * panel itself cancels that wait.
      */
     public void setViewVisibility(View view, int visbility) {
+        if (view == mLoadingView) {
+            cancelPendingLoading();
+        }
         view.setVisibility(visbility);
         checkAllHide();
     }
+
+    /**
+     * Shows the container with the given panel and hides the other panels; null hides all three.
+     */
+    private void showOnly(@Nullable View panel) {
+        setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(panel == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // The wait starts afresh here; removing first avoids a second callback when
+            // setLoading was called before the view was attached.
+            removeCallbacks(mShowLoading);
+            postDelayed(mShowLoading, mLoadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback queued while attached.
+        // mLoadingPending stays set so that onAttachedToWindow can resume the wait.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
+    }
 }
